When staff work through an outbound form with several SKUs, the detail screen gives them no way to keep track of what they have already taken off the shelf, so it is easy to confirm with an item forgotten. Let the user tap a SKU to mark it as picked, and tap again to undo that. If only some SKUs are marked, the confirm prompt should say how many are left, but still allow going ahead. With none or all marked, the prompt stays as it is. Marks should survive screen recreation, never be sent to the server, and not apply to completed forms.

The screen is a list of SKUs that somebody has to collect from one or more warehouses before confirming. Each row shows its quantity through `productTvNameNumber1`, for example "出库数量 : x3", and a nested list with a warehouse name and a number per entry. That is all the information needed for picking, but binding only fills in the row's content and sets no click listener. Progress through a long form has to be kept in the user's head or on paper.

The confirm step does not help either. It opens `showConfirmDialog` with the fixed text "确认出库?", whatever the user has or has not collected. With one SKU that is fine. With ten, the prompt is the last moment at which a forgotten item could be noticed, and it says nothing specific.

I want a light checklist on the existing rows. Tapping a row toggles a picked mark, the quantity text gets the suffix "已拣货", and the prompt counts what is left. I do not want to block confirmation on unmarked rows, because that would force a new habit on people who never use the marks. For the same reason the prompt changes only when the marks are partial: no marks means the feature is not in use, and a full set means there is nothing to warn about.

The mark needs an identity. Row position is the obvious candidate, but it is a poor one once the marks outlive the current list, since a form loaded again might come back in another order. I build a string key from `ondetailId` and `id` instead. `ondetailId` is probably the id of the detail line, and joining it with `id` keeps two SKUs apart even if they share it. Interpolating both into a string also means I do not depend on their exact types or on either being non-null.

If two rows did have the same key, they would be marked together. `togglePicked` therefore walks `adapter.data` and notifies every row whose key matches, rather than only the one that was tapped, so the text on the screen and the count in the prompt agree. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, each with its nested adapter, for a single tap.

The nested list needs attention. A `RecyclerView` with a layout manager consumes touches in its own area, so a listener on the outer row alone would ignore taps on the warehouse lines, which may be a large part of the row. I create one `View.OnClickListener` for the SKU and set it on both the outer `itemView` and each nested `itemView`. Creating it in the outer `convert` also matters because the inner `convert` has its own `item` parameter, which shadows the SKU.

For the visual mark I considered fading the row with `alpha`, but the default item animator also changes the alpha of a view when an item change is animated, and it would reset mine. Setting a background colour would overwrite whatever background the layout defines. A text suffix has neither problem. Because `quantityText` is evaluated on every bind, a recycled row cannot keep a suffix that belongs to another SKU.

Completed forms should not take part. When the loaded form has `state` 1, the callback sets `isDone` to true and hides `rlView1`, which probably holds the confirm button. I reuse that flag: `togglePicked` returns early when it is set, and `isPicked` answers false. The second check covers marks restored from saved state for a form that was completed in the meantime, which would otherwise still show their suffix. This relies on the flag being set before the rows are bound, which is probably the order in the callback but is worth checking.

Rotation or process death would lose the marks if they were held only in a field, and losing a half-finished checklist would be worse than not having one. I store the keys in `onSaveInstanceState` and read them back in `onCreate`, next to where `formId` is read from the intent. Both the inventory fragment and the stock search screen open this activity, and the search screen passes no `isOp`. Picking does not look at `isOp`, so it works the same from either place.

Take a form with three SKUs, where the first has `number` 3. At present its row reads "出库数量 : x3" however often it is tapped, and the prompt is "确认出库?". With the new behaviour, one tap makes the row read "出库数量 : x3  已拣货", and the prompt becomes "还有2项商品未拣货，确认出库?". A second tap restores the plain text and the plain prompt. Marking all three also gives "确认出库?", since `picked in 1 until total` is false for both 0 and 3.

The count comes from `adapter.data` and not from the size of `pickedKeys`. If a restored key no longer matches any row, it is simply ignored, and it cannot make the number of remaining items wrong or negative. An empty list gives a total of 0, and the prompt is again the ordinary one. The request is still built from `formId` and `mParam`, and neither receives anything from the marks, so the server gets the same content whether or not somebody ticks rows off.

A test should pin down the prompt for zero, some and all rows marked, and that confirming with a partial set still sends every SKU. It should also tap a warehouse line inside a row and expect the parent SKU to be marked, recreate the activity and expect the mark to come back once the rows load, and load a form with `state` 1 and expect taps to change nothing. A list long enough to scroll is worth trying too, to confirm that the suffix stays with its own SKU.

@@ -47,6 +47,12 @@
     private lateinit var adapter: BaseQuickAdapter<WarehouseOpDetailSku, BaseViewHolder>
 
 
+    /**
+     * Keys of the SKU rows the user has marked as picked. They only help the user keep track on
+     * this screen and are never part of the request.
+     */
+    private val pickedKeys = mutableSetOf<String>()
+
     var formId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and setMView run before super.onCreate, so the presenter already has its view
@@ -63,6 +69,9 @@
             it.titleBarMarginTop(findViewById<TemplateTitle>(R.id.tvTitle))
         }.init()
 
+        // Marks made before the activity was recreated are matched to the rows by key once the
+        // form has been loaded again.
+        savedInstanceState?.getStringArrayList("pickedKeys")?.let { pickedKeys.addAll(it) }
         formId = intent.getStringExtra("formId")
         isOp= intent.getBooleanExtra("isOp",false)
         if(isOp){
@@ -83,7 +92,11 @@
                 holder.setText(R.id.productTvName, item.productName)
                     .setText(R.id.productTvNameWeight, "${item.weight}${item.unit}")
                     .setText(R.id.productTvNameNumber, "${item.number}")
-                    .setText(R.id.productTvNameNumber1, "出库数量 : x${item.number}")
+                    .setText(R.id.productTvNameNumber1, quantityText(item))
+                // The nested list consumes touches in its own area, so its rows get the same
+                // listener and the whole SKU row reacts to a tap.
+                val onRowTap = View.OnClickListener { togglePicked(item) }
+                holder.itemView.setOnClickListener(onRowTap)
                 // Each binding builds a fresh nested adapter over this SKU's per-warehouse
                 // entries, so a recycled row never shows another SKU's warehouses.
                 holder.getView<RecyclerView>(R.id.rvViewItem).apply {
@@ -99,6 +112,7 @@
                             ) {
                                 holder.setText(R.id.tvWareName, item.warehouseName)
                                     .setText(R.id.tvWareNumber, "${item.productNumber}")
+                                holder.itemView.setOnClickListener(onRowTap)
                             }
                         }
                     layoutManager = LinearLayoutManager(this@WarehouseOutOpDetailsActivity)
@@ -133,7 +147,7 @@
             }
             // The list is built before the dialog opens, so the request carries the rows as they
             // were at tap time.
-            this@WarehouseOutOpDetailsActivity.showConfirmDialog("确认出库?", "确认") {
+            this@WarehouseOutOpDetailsActivity.showConfirmDialog(confirmMessage(), "确认") {
                 mPresenter.sureWarehouseOp(WareOutReq(formId, mParam)) {
                     SpeechSynthesizerUtils.speack(this@WarehouseOutOpDetailsActivity, "出库成功")
                     this@WarehouseOutOpDetailsActivity.showNoteDialog("出库成功") {
@@ -166,6 +180,58 @@
      * Reused across taps and refilled from adapter.data each time the confirm button is pressed.
      */
     private val mParam = mutableListOf<WareOutItem>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedKeys", ArrayList(pickedKeys))
+    }
+
+    /**
+     * Identifies a SKU row independently of its position, so that marks still fit after a reload.
+     */
+    private fun pickKey(item: WarehouseOpDetailSku): String = "${item.ondetailId}_${item.id}"
+
+    /**
+     * A form that is already done never shows marks, not even restored ones.
+     */
+    private fun isPicked(item: WarehouseOpDetailSku): Boolean =
+        !isDone && pickKey(item) in pickedKeys
+
+    private fun togglePicked(item: WarehouseOpDetailSku) {
+        if (isDone) {
+            return
+        }
+        val key = pickKey(item)
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key)
+        }
+        // Rows sharing a key are marked together, so each of them has to be redrawn.
+        adapter.data.forEachIndexed { index, row ->
+            if (pickKey(row) == key) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun quantityText(item: WarehouseOpDetailSku): String {
+        val text = "出库数量 : x${item.number}"
+        return if (isPicked(item)) "$text  已拣货" else text
+    }
+
+    /**
+     * Mentions the remaining rows only when some, but not all, are marked. Users who do not mark
+     * anything get the plain question.
+     */
+    private fun confirmMessage(): String {
+        val total = adapter.data.size
+        val picked = adapter.data.count { isPicked(it) }
+        return if (picked in 1 until total) {
+            "还有${total - picked}项商品未拣货，确认出库?"
+        } else {
+            "确认出库?"
+        }
+    }
+
     private fun initData() {
         mPresenter.getWarehouseById(
             WarehousDetailReq(
@@ -186,6 +252,7 @@
             orderFormid = it.orderFormid
             type = it.type
             // State 1 marks the form as done and hides rlView1. Every other state shows rlView1.
+            // Rows of a done form can no longer be marked as picked.
             if (it.state == 1) {
                 isDone = true
                 findViewById<RelativeLayout>(R.id.rlView1).visibility = View.GONE
